The copy start-event test never checks what must not happen while the event plays or after it is gone. It should pin that the copy's enemies stay hidden during the scripted dialog, and that a second entry never brings up the dialog or the event NPC, even a little later.

The test drives copy 1002's start event from start to finish. Once the dialog is up, it checks the weather, the event NPC 马夫老张 (9001) and the dialog text. After 结束脚本 it looks for an AutoPathSprite with status 5 and asserts it is visible. On the second entry it checks that `startEvent` and `chatDialog` are null and that an enemy shows. The comment says the copy's enemies show when the script ends, which implies they are hidden while it runs, but nothing checks this. If enemies were visible during the dialog, the player could meet one before the script finished and the test would still pass. The second-entry checks also run only once, right after `host.frames(30)`. A start event that was delayed, or an NPC left over from the first run, would slip past them.

For the first gap I check every AutoPathSprite in `city.enemyManager.sprites` while the dialog is shown. I do not use the status-5 filter the later loops use, because the status an enemy has while the event holds it is probably not 5 yet, and visibility is what matters to the player. I also count the enemies and require more than zero, so an empty sprite list cannot pass the check. The failure message gives the enemy's position. I place the check after the typing check, when the dialog has had frames to draw, and before the taps that close it.

For the second entry I assert that `host.until(() -> city.chatDialog != null, 100)` returns false. The helper already returns a boolean on timeout, so this gives a bounded wait in which no dialog may open. I also assert that `city.findEntity(9001, 4)` is null, the same lookup the first half uses to show the NPC is gone.

With one enemy in the copy, the present lines pass even if that enemy is visible during the dialog. The new lines fail with "enemy at x,y". On re-entry, if a dialog appeared 50 frames after the `frames(30)` check, the present lines pass and the new `until` catches it. Nothing existing is loosened.

@@ -82,6 +82,17 @@
 		// The box is drawn each frame, and its text types out.
 		host.frames(20);
 		assertTrue((Short) GameHost.field(dialog, "charPos") > 0);
+		// While the event runs the copy's enemies stay hidden, so none can be met before the script ends.
+		int hidden = 0;
+		for (com.eldato.graphics.Sprite2 s : city.enemyManager.sprites)
+		{
+			if (s instanceof AutoPathSprite)
+			{
+				assertTrue("enemy at " + s.posX + "," + s.posY, !s.isVisible());
+				hidden++;
+			}
+		}
+		assertTrue(hidden > 0);
 
 		// Taps reveal the page, then move to the second line, then close the dialog.
 		host.tap(400, 420);
@@ -141,6 +152,9 @@
 		assertNull(city.copyMap.startEvent);
 		assertNull(city.chatDialog);
 		assertTrue(!city.isBusy());
+		// ...and it does not start late either: no dialog opens and 马夫老张 is not loaded.
+		assertTrue(!host.until(() -> city.chatDialog != null, 100));
+		assertNull(city.findEntity(9001, 4));
 		com.eldato.graphics.Sprite2 shown = null;
 		for (com.eldato.graphics.Sprite2 s : city.enemyManager.sprites)
 		{
